The horizontal seek bar always stretches its progress drawable over the full height of its content box, so a bar tall enough to hold a comfortable thumb also gets an equally thick track. Screens that want a slim line under a large thumb cannot have one. Let code choose the track height in pixels and read it back. The slimmer track should sit in the vertical middle, with the thumb vertically centred on it. Zero or less means full height, and a height that does not fit also fills the box. Bars that set nothing must look as they do today. The stock drawing fallback need not honour the setting.

The track's size comes entirely from the view. In onDraw, dw and dh are the view's width and height less the padding, and the progress drawable gets the bounds 0, 0, dw, dh. Nothing lets a caller say that the track should be thinner than the view. The only lever is to shrink the content box, and that takes room away from the thumb as well. The two sizes are tied together for no better reason than that the drawing offers no choice.

The thumb has a related limitation. Its vertical position is the constant 0, held in l, and its bounds run from l down to j, so with l at 0 the value j is simply the thumb's height. While the track fills the box this is tolerable, because the thumb overlaps it wherever it sits. Once the track is a thin line in the middle, a thumb pinned to the top of a taller box would hang above that line or only graze it. A track height on its own would therefore look broken in any view taller than its thumb, so both have to move together.

I want one integer setting in pixels where 0 means fill the height. That is the natural default for a field that is never assigned, and it keeps existing bars on exactly the present arithmetic. Negative input has no sensible meaning as a height, so I fold it into 0 instead of throwing. The setter asks for a redraw only when the stored value really changes. I make the setter and getter synchronized, since onDraw is synchronized too and reads the same field. A pixel value also matches the units that onDraw already works in; converting from dp can stay with the caller.

The other way to get a slim track is to ask callers for a drawable with transparent insets. That ties the artwork to one particular view height, because this class stretches whatever it is given, and it does nothing for the thumb. Deriving the track height from the drawable's intrinsic height is also tempting, but it would silently change every existing bar whose drawable has one. An explicit setting avoids both problems.

For the track I put the vertical offset into the drawable's bounds instead of shifting the canvas further. The framework probably uses those bounds to work out which area to repaint when the drawable invalidates itself, so they should describe where the track really is. Take a content box 60 pixels high and a track height of 8. Today the bounds run from 0 to 60 vertically. With the setting, the top becomes (60 - 8) / 2, which is 26, and the bounds run from 26 to 34. With the setting left at 0 they remain 0 to 60.

For the thumb in that same box, suppose it is 40 pixels high. Today it occupies 0 to 40, with its middle at 20, well above a line centred at 30. With a track height set, l becomes (60 - 40) / 2, which is 10, and the thumb covers 10 to 50, centred at 30. The bottom edge has to become l + j, otherwise the thumb would be squashed as soon as l is not 0. With l at 0 that sum is still j, so the default placement is unchanged.

A track height equal to or above the content height leaves the track filling the box, so it never spills out. The thumb is still centred in that case, because the middle of the box is the middle of the track either way. A thumb taller than the box gets a negative l and overhangs equally at top and bottom; 80 pixels in a box of 60 gives -10 to 70. Odd differences lose at most half a pixel to integer division. The horizontal position of the thumb is not involved.

Two descriptions become false and need mending: the opening comment, which says the drawable is stretched to the whole content box, and the Chinese remark above dw, which says it is scaled straight to the control's actual size. The setter should also say that the stock drawing ignores the value. A test should pin the vertical bounds of both drawables for the default, for 8 in a box of 60, and for a height larger than the box, and should check that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Replaces SeekBar drawing so that the progress drawable is stretched to the whole content box and
- * the thumb is centred on the progress point. It takes the thumb and current progress drawable
+ * Replaces SeekBar drawing so that the progress drawable is stretched to the whole content box, or
+ * to a chosen track height in the vertical middle of it, and the thumb is centred on the progress
+ * point. It takes the thumb and current progress drawable
  * from private framework fields by reflection. The reflection runs in every constructor and again
  * whenever the progress drawable is replaced. If those fields cannot be read, the stock drawing is
  * used.
@@ -26,6 +27,8 @@
 
 	private Drawable thumbDrawable;
 	private Drawable currentDrawable;
+	/** Height of the track in pixels; 0 fills the whole content height. */
+	private int trackHeight;
 
 	public HorizontalSeekBar(Context context) {
 		super(context);
@@ -75,11 +78,17 @@
 				int dw = 0;
 				int dh = 0;
 
-				// 不对drawable 参数不矫正处理，直接缩放到seekbar控件的实际大小
+				// 不对drawable 参数不矫正处理，默认直接缩放到seekbar控件的实际大小
+				// 设置了trackHeight时，高度取trackHeight，并垂直居中
 				dw = getWidth() - getPaddingRight() - getPaddingLeft();
 				dh = getHeight() - getPaddingBottom() - getPaddingTop();
 
-				currentDrawable.setBounds(0, 0, dw, dh);
+				int top = 0;
+				if (trackHeight > 0 && trackHeight < dh) {
+					top = (dh - trackHeight) / 2;
+					dh = trackHeight;
+				}
+				currentDrawable.setBounds(0, top, dw, top + dh);
 
 				canvas.save();
 
@@ -99,7 +108,11 @@
 						* (getWidth() - getPaddingLeft() - getPaddingRight())
 						* getProgress() / getMax());
 				int l = 0;
-				thumbDrawable.setBounds(k, l, k + i, j);
+				if (trackHeight > 0) {
+					// the track is in the vertical middle, so the thumb goes there too
+					l = (getHeight() - getPaddingTop() - getPaddingBottom() - j) / 2;
+				}
+				thumbDrawable.setBounds(k, l, k + i, l + j);
 
 				// Translate the padding. For the x, we need to allow the
 				// thumb to
@@ -120,4 +133,26 @@
 		super.setProgressDrawable(d);
 		getMember();
 	}
+
+	/**
+	 * Sets the height of the track. The track, and the thumb with it, is then centred vertically
+	 * in the content box. A height that does not fit fills the box. The stock drawing ignores
+	 * this value.
+	 *
+	 * @param height height in pixels; 0 or less fills the whole content height
+	 */
+	public synchronized void setTrackHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight != trackHeight) {
+			trackHeight = newHeight;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the track height in pixels, or 0 if the track fills the whole content height
+	 */
+	public synchronized int getTrackHeight() {
+		return trackHeight;
+	}
 }
